Code that displays or checks blind-spot state cannot tell how long ago the last usable frame arrived: there is only a running frame count. Let callers find out how old the latest decoded frame of the current subscription is, so a silent channel can be noticed. Existing readings must stay unchanged.

When a frame decodes, cerceveGeldi stores both sides in sol and sag and increments cerceve. It receives ms but does not use it, so nothing records when the frame arrived. The only thing exposed about frame flow here is cerceveSayisi(). If the count goes from 7 to 8, a caller learns that one more frame was decoded, but not whether that was a second or an hour ago. To find out, it would have to poll the count and keep its own clock, while sol and sag simply hold their last values.

I want to keep the arrival time next to the counter and expose it as an age relative to a time the caller supplies. Hiding old values automatically would be riskier: the channel probably sends frames only when something changes, so a long silence may be normal, and the gauges that read both sides would lose a valid state. Reporting the age leaves that decision to the caller. I take the time from System.currentTimeMillis() rather than ms, because callers already pass a wall-clock now when they read a side, and which clock ms follows would still have to be checked.

The age is null when abone is false, when no frame has decoded yet, and when the stored time is later than the supplied one, which can happen after a clock correction. sifirla has to clear the time together with sol and sag, otherwise a new subscription would start with the age of the previous one. I store the time after both sides, so a reader that sees a fresh age and then reads the sides does not get values older than that frame.

With a frame decoded at 1_000_000, asking at 1_004_000 gives 4_000, and asking at 999_000 gives null. A test should pin down null without a subscription, null before the first frame, an unchanged time after a frame that does not decode, and null again after sifirla. All but the first need a simulated subscription, since cerceveGeldi is private.

@@ -41,6 +41,19 @@
     @Volatile private var cerceve = 0
     fun cerceveSayisi(): Int = cerceve
 
+    /** Время (System.currentTimeMillis) последнего разобранного кадра; null — кадров ещё не было. */
+    @Volatile private var sonCerceveMs: Long? = null
+
+    /**
+     * Возраст последнего разобранного кадра в миллисекундах относительно [simdi].
+     * null — подписки нет, кадров ещё не было или отметка кадра позже [simdi].
+     */
+    fun cerceveYasi(simdi: Long): Long? {
+        if (!abone) return null
+        val zaman = sonCerceveMs ?: return null
+        return (simdi - zaman).takeIf { it >= 0L }
+    }
+
     @Volatile private var sol: Int? = null
     @Volatile private var sag: Int? = null
     @Volatile private var abone = false
@@ -63,6 +76,8 @@
         val r = coz(c) ?: return
         sol = r.first
         sag = r.second
+        // Written after both sides, so a fresh age never precedes the values it describes.
+        sonCerceveMs = System.currentTimeMillis()
         cerceve++
     }
 
@@ -135,6 +150,7 @@
 
     private fun sifirla() {
         abone = false
+        sonCerceveMs = null
         sol = null
         sag = null
     }
